The fixture's two helpers that read row labels from a folder-browser window still build them in untyped `Vector`s and return raw `List`s. The thumbnail branch also walks the grid through one flattened index that it splits with division and remainder. Both helpers should return typed lists of label strings, and the grid should be walked plainly by row and column, with the same labels in the same order as today.

One `rows` helper reads the rows of a `JTree`. The other picks whatever a `FolderBrowserWnd` shows: it hands a tree to the first helper, and for an `FBThumbTable` it collects the `ViewEntry` names itself. Both collect into `new Vector()` with no element type and return a raw `List`, even though every element is a `String`: either `toString()` of a tree node or `getName()` of an entry. The thumbnail branch runs `i` from 0 up to `getRowCount() * getColumnCount()` and rebuilds the cell as `(i / getColumnCount(), i % getColumnCount())`. That is a roundabout way to say "every column of every row", and it calls `getColumnCount()` three times per cell.

I want `List<String>` as the return type of both helpers, built in an `ArrayList<String>`, and two nested loops over row and column in the thumbnail branch. I considered keeping `Vector` and only adding a type argument. That would leave the synchronized legacy collection in a helper that builds a fresh list on each call. `ArrayList` is the ordinary choice, and the helpers' callers only use `equals` and `indexOf` on the result. Those calls behave the same on any `List`, because list equality compares elements in order. Elsewhere the fixture writes type arguments out in full (`new Vector<Component>()`), so I write `new ArrayList<String>()` rather than the diamond.

Nested loops run row-major, exactly as the flattened index did. Take a table with 2 rows and 3 columns whose last cell is empty. Today `i` runs 0..5 and visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), skipping the null at (1,2) and giving five names. The nested loops visit the same six cells in the same order and give the same five names. A table with no columns gives an empty list both ways: the old bound is 0, and the new inner loop never runs, so there is no division by zero in either case. For the `JTree` case, a main window showing the top level gives Alpha, Beta, a-page, b-notes, c-pic under both versions, so `rows(_main).equals(TOP)` still holds while `TOP` stays a raw `List`.

Beyond the two methods, only the `java.util.ArrayList` import is needed. `Vector` stays imported because `all` and `answer` still use it, and they are outside this task. Moving the `labels` declaration below the `JTree` early return in the window helper means the list is only created when it is used. Callers that declare a raw `List` or pass the result straight to `equals` or `indexOf` keep compiling. Code that assigned the result to some other parameterised list type would not, but the uses I know of do not do that.

No new test is needed. The tests that wait for `rows(...)` to equal a fixed list exercise both branches: the start-up waits on the tree, and the thumbnail view after a view switch is compared the same way. If they pass as before, the labels and their order are unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -139,18 +140,19 @@
 	}
 
 	/** The labels of the tree rows or of the thumbnails showing in the window. */
-	public static List rows(FolderBrowserWnd wnd) {
-		Vector labels = new Vector();
+	public static List<String> rows(FolderBrowserWnd wnd) {
 		JComponent showing = wnd.getComponentShowing();
 		if (showing instanceof JTree)
 			return rows((JTree)showing);
+		List<String> labels = new ArrayList<String>();
 		if (showing instanceof FBThumbTable) {
 			FBThumbTable table = (FBThumbTable)showing;
-			for (int i = 0; i < table.getRowCount() * table.getColumnCount(); i++) {
-				Object entry = table.getValueAt(i / table.getColumnCount(), i % table.getColumnCount());
-				if (entry != null)
-					labels.add(((ViewEntry)entry).getName());
-			}
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					Object entry = table.getValueAt(row, column);
+					if (entry != null)
+						labels.add(((ViewEntry)entry).getName());
+				}
 		}
 		return labels;
 	}
@@ -251,8 +253,8 @@
 		return shows(spec, type);
 	}
 
-	public static List rows(JTree tree) {
-		Vector labels = new Vector();
+	public static List<String> rows(JTree tree) {
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			labels.add(tree.getPathForRow(i).getLastPathComponent().toString());
 		return labels;
